The skin preview always shows the whole model at one size, fitted to its canvas. On a small canvas it is hard to check single pixels on a face or sleeve, and after turning the model there is no quick way back to the starting view. Screens should be able to opt in to zooming with the scroll wheel towards the pointer, with a double click restoring the starting angle and size. While zoomed in, the model should stay inside its area, turn more finely and not spin by itself. Screens that do not opt in must behave as today.

The size of the model comes from one expression in the draw block: the smaller of the width over 22 and the height over 36, times 64/70. The centre is always the middle of the canvas. Nothing the user does feeds into either, so the only control is the drag that changes yaw and pitch. On a 440 by 720 canvas that gives about 18.3 pixels per model unit, and in a canvas a quarter of that size it is under 5, which is too little to judge the detail of a face.

The second gap is the way back. Yaw starts at -0.5 and pitch at 0.12, but once a drag or the idle spin has changed them, those values are only literals in two remember calls. A user who wants the first view again has to drag by eye. Zoom makes this worse, because there is then a third thing to undo, so I treat restoring the view as part of the same feature.

I want this to be opt-in. The scroll wheel already has a meaning in a page that scrolls, and the launcher has a ScrollablePage, so a preview may well sit inside one. A viewer that suddenly takes wheel events would change how such a screen feels. A zoomable parameter that defaults to false and comes after modifier leaves both positional and named calls valid and leaves the wheel alone. The double click hangs on the same option, since it also changes what a click does.

Zooming about the middle would be the smallest step: just multiply the scale. It is not good enough, because the middle of the canvas is the model's torso, and the head leaves the top edge after a few steps. The point under the pointer has to stay put, so I need a pan next to the factor. A small private class, ViewZoom, holds the factor and the two pan values as float states, so the draw block reads them and redraws when they change, just as it does with yaw and pitch.

The pan is kept as a fraction of the canvas and not in pixels. The fitted scale already follows the canvas size, so a pan in pixels would drift away from it when the window is resized. As a fraction it is multiplied by the current width or height at draw time, and a resize needs no extra handling.

An example on the 440 by 720 canvas: the pointer rests at (220, 72) and one wheel step up arrives as a scroll delta of -1. Today nothing happens and the scale stays at about 18.3. With the option on, the factor becomes 1.15 and the scale about 21.0. The pointer is at -0.4 of the height from the centre, so the vertical pan becomes -0.4 + 0.4 * 1.15, which is 0.06, or 43.2 pixels. The point that was 288 pixels above the centre is now 331.2 above a centre at 403.2, which is 72 again, right under the pointer.

The pan also needs a limit. Zooming in with the pointer inside the canvas never goes beyond half of the factor minus one, but zooming out around a different point can. At factor 2 with a pan of 0.5, one step out with the pointer at the right edge would keep the pan at 0.5 while the factor falls to about 1.74, where the limit is about 0.37. Clamping to that limit on every step shrinks the pan along with the factor, and at factor 1 the limit is 0, so zooming fully out always ends on the centred view.

The factor runs from 1 to 6. Below 1 there is nothing to gain, as the whole model already fits. A step multiplies by 1.15, so the twelfth step in gives about 5.35 and the thirteenth hits the limit. Using a power of the delta makes in and out symmetric and also suits trackpads, which send many small deltas. Repeated steps in and out can leave a rounding residue just over 1, so the test for being zoomed compares with 1.001 and not with exactly 1.

At either limit a wheel step changes nothing, and then I do not consume the event. A surrounding page can probably still scroll when the user wheels down over a viewer that is fully zoomed out, which feels better than a dead area. Events without a vertical delta, and events that something else has consumed, are skipped before any of this.

A zoomed model is larger than the canvas, and nothing in the present modifier chain clips what is drawn, so it would paint over its neighbours. I add clipToBounds together with the zoom input. Clipping only in the opted-in branch means the other screens keep exactly the drawing they have now. Doing it in the modifier is simpler than saving and restoring the native canvas around the paint loop.

Dragging needs a small correction. The present rate is 0.012 radians of yaw per pixel, so 100 pixels turn the model by 1.2 radians. At factor 6 that whips the enlarged detail out of sight. Dividing the rate by the factor makes the same drag 0.2 radians there and leaves it at 1.2 when the factor is 1, which is always the case without the option. The pitch gets the same treatment and keeps its range of -1.2 to 1.2.

The idle spin has to respect the zoom as well. It starts three seconds after the last drag, which would carry away the pixel that somebody is studying, so it now also waits until the view is zoomed out. Zooming and resetting count as input for the three-second delay, and since lastDragNanos would then be a misleading name, I call it lastInputNanos. The walk goes on while zoomed, because whether the model walks is the caller's choice through animate.

Resetting snaps yaw and pitch instead of easing them. After a long idle spin the yaw may have gone round several times, and easing it back would unwind all of those turns. The double click probably coexists well with the drag detector, as a tap that turns into a drag is cancelled once the drag consumes the movement, but that should be tried by hand. If a screen switches the option off while zoomed, an effect resets the zoom so the model cannot stay enlarged with no way back. A change of skin leaves the zoom alone, which makes comparing two skins easy.

A test should pin down the arithmetic: the point under the pointer stays fixed when zooming in, the pan is 0 once the factor is back at 1, and a step at a limit reports no change. A UI test with the option off should check that wheel events stay unconsumed. With it on, a double click after a drag and some zooming should restore yaw -0.5, pitch 0.12 and factor 1. It should also check that the idle spin holds while zoomed and resumes after the view is zoomed out.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import dev.dorravo.launcher.skins.MirrorSide
@@ -21,6 +23,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -28,7 +31,8 @@
  * Renders a skin as a 3D preview drawn with a Compose [Canvas]: the model's quads are projected
  * with a perspective camera and painted back-to-front, shaded by facing direction. Texels of the
  * outer layer are skipped when their alpha is 0, so that layer is rendered as voxels. The model is
- * turned with a drag; when animated it walks and, some time after the last drag, slowly spins.
+ * turned with a drag and can optionally be zoomed with the scroll wheel; when animated it walks
+ * and, some time after the last input, slowly spins unless it is zoomed in.
  */
 
 private enum class Part { Head, Body, RightArm, LeftArm, RightLeg, LeftLeg }
@@ -67,6 +71,77 @@
 /** An axis-aligned box in model space. */
 private class Box(val x: Float, val y: Float, val z: Float, val w: Int, val h: Int, val d: Int)
 
+/** The angles the view starts with and returns to on a reset. */
+private const val START_YAW = -0.5f
+private const val START_PITCH = 0.12f
+
+/** One wheel step multiplies or divides the zoom by [ZOOM_STEP], up to [MAX_ZOOM]. */
+private const val ZOOM_STEP = 1.15f
+private const val MAX_ZOOM = 6f
+
+/**
+ * How far the view is zoomed in, and where. A [factor] of 1 shows the whole model. The pan shifts
+ * the model's centre and is a fraction of the canvas size, so it stays right after a resize.
+ */
+private class ViewZoom {
+    val factor = mutableFloatStateOf(1f)
+    val panX = mutableFloatStateOf(0f)
+    val panY = mutableFloatStateOf(0f)
+
+    /** Leaves room for the rounding that is left after zooming in and out again. */
+    val isZoomed: Boolean
+        get() = factor.floatValue > 1.001f
+
+    /**
+     * Zooms by [notches] wheel steps (negative is in), keeping the point at [x], [y] in place; both
+     * are canvas fractions measured from the centre. Returns false if the zoom is at its limit.
+     */
+    fun zoomAt(x: Float, y: Float, notches: Float): Boolean {
+        val current = factor.floatValue
+        val next = (current * ZOOM_STEP.pow(-notches)).coerceIn(1f, MAX_ZOOM)
+        if (next == current) return false
+        val ratio = next / current
+        // Shrinks to 0 with the zoom, so zooming all the way out always centres the model.
+        val limit = (next - 1f) / 2f
+        factor.floatValue = next
+        panX.floatValue = (x - (x - panX.floatValue) * ratio).coerceIn(-limit, limit)
+        panY.floatValue = (y - (y - panY.floatValue) * ratio).coerceIn(-limit, limit)
+        return true
+    }
+
+    fun reset() {
+        factor.floatValue = 1f
+        panX.floatValue = 0f
+        panY.floatValue = 0f
+    }
+}
+
+/** Zooms [viewZoom] with the scroll wheel, then calls [onZoom]; a double click calls [onReset]. */
+private fun Modifier.zoomInput(viewZoom: ViewZoom, onZoom: () -> Unit, onReset: () -> Unit): Modifier =
+    pointerInput(viewZoom) {
+        awaitPointerEventScope {
+            while (true) {
+                val change = awaitPointerEvent().changes.firstOrNull() ?: continue
+                // Only scroll events carry a delta.
+                val notches = change.scrollDelta.y
+                if (notches == 0f || change.isConsumed) continue
+                val x = change.position.x / size.width - 0.5f
+                val y = change.position.y / size.height - 0.5f
+                // At a limit the event is left for whatever scrolls around the viewer.
+                if (viewZoom.zoomAt(x, y, notches)) {
+                    change.consume()
+                    onZoom()
+                }
+            }
+        }
+    }.pointerInput(viewZoom) {
+        detectTapGestures(onDoubleTap = { onReset() })
+    }
+
+/**
+ * Shows [skin] as a model that can be turned with a drag. With [zoomable] the scroll wheel zooms
+ * towards the pointer and a double click restores the starting view.
+ */
 @Composable
 fun SkinViewer3D(
     skin: DecodedSkin?,
@@ -74,19 +149,26 @@
     outer: Boolean,
     animate: Boolean,
     modifier: Modifier = Modifier,
+    zoomable: Boolean = false,
 ) {
     val geometry = remember(skin, slim, outer) {
         if (skin == null) emptyList() else buildModel(skin, slim, outer)
     }
 
-    val yaw = remember { mutableFloatStateOf(-0.5f) }
-    val pitch = remember { mutableFloatStateOf(0.12f) }
+    val yaw = remember { mutableFloatStateOf(START_YAW) }
+    val pitch = remember { mutableFloatStateOf(START_PITCH) }
     val time = remember { mutableFloatStateOf(0f) }
-    // When the user last dragged, so the idle spin can wait until they have stopped.
-    val lastDragNanos = remember { mutableLongStateOf(0L) }
-
-    // Frame clock: while [animate] is on, advance the walk time at most every 33 ms; once no drag
-    // has happened for three seconds, also spin the model.
+    val viewZoom = remember { ViewZoom() }
+    // When the user last dragged, zoomed or reset, so the idle spin can wait until they have stopped.
+    val lastInputNanos = remember { mutableLongStateOf(0L) }
+
+    // Without the wheel there is no way back out, so do not stay zoomed in.
+    LaunchedEffect(zoomable) {
+        if (!zoomable) viewZoom.reset()
+    }
+
+    // Frame clock: while [animate] is on, advance the walk time at most every 33 ms; once no input
+    // has happened for three seconds, also spin the model, unless it is zoomed in.
     LaunchedEffect(animate) {
         if (!animate) {
             time.floatValue = 0f
@@ -100,7 +182,8 @@
                 val deltaSeconds = elapsed / 1_000_000_000f
                 previous = now
                 time.floatValue += deltaSeconds
-                if (now - lastDragNanos.longValue > 3_000_000_000L) yaw.floatValue += deltaSeconds * 0.35f
+                val idle = now - lastInputNanos.longValue > 3_000_000_000L
+                if (idle && !viewZoom.isZoomed) yaw.floatValue += deltaSeconds * 0.35f
             }
         }
     }
@@ -119,11 +202,29 @@
             modifier.pointerInput(Unit) {
                 detectDragGestures { change, drag ->
                     change.consume()
-                    lastDragNanos.longValue = System.nanoTime()
-                    yaw.floatValue += drag.x * 0.012f
-                    pitch.floatValue = (pitch.floatValue + drag.y * 0.008f).coerceIn(-1.2f, 1.2f)
+                    lastInputNanos.longValue = System.nanoTime()
+                    // Turn less per pixel when zoomed in, so enlarged details stay in sight.
+                    val zoom = viewZoom.factor.floatValue
+                    yaw.floatValue += drag.x * 0.012f / zoom
+                    pitch.floatValue = (pitch.floatValue + drag.y * 0.008f / zoom).coerceIn(-1.2f, 1.2f)
                 }
-            },
+            }.then(
+                if (zoomable) {
+                    // A zoomed model is larger than the canvas and must not cover its neighbours.
+                    Modifier.clipToBounds().zoomInput(
+                        viewZoom,
+                        onZoom = { lastInputNanos.longValue = System.nanoTime() },
+                        onReset = {
+                            lastInputNanos.longValue = System.nanoTime()
+                            yaw.floatValue = START_YAW
+                            pitch.floatValue = START_PITCH
+                            viewZoom.reset()
+                        },
+                    )
+                } else {
+                    Modifier
+                },
+            ),
     ) {
         if (geometry.isEmpty()) return@Canvas
         val t = time.floatValue
@@ -153,9 +254,10 @@
         val sinPitch = sin(pitch.floatValue)
 
         // Fit the 22-units-wide, 36-units-tall model into the canvas; scale is in pixels per unit.
-        val scale = min(size.width / 22f, size.height / 36f) * 64f / 70f
-        val centreX = size.width / 2f
-        val centreY = size.height / 2f
+        // The zoom enlarges that fit and the pan moves the centre along with it.
+        val scale = min(size.width / 22f, size.height / 36f) * 64f / 70f * viewZoom.factor.floatValue
+        val centreX = size.width / 2f + viewZoom.panX.floatValue * size.width
+        val centreY = size.height / 2f + viewZoom.panY.floatValue * size.height
         val light = Vec(-0.35f, 0.55f, 0.75f).unit()
         fun view(p: Vec): Vec {
             val a = p.x
